The timeout flag is never cleared when a new preload round begins. If a timeout is raised while no interstitial load is actually in flight, for example by a timer that fires just after a round has already succeeded or handed over to the fallback chain, the flag stays set. It then silently spoils the first result of the next round: a failure stops the round without trying the remaining ids, reporting the error or falling back, and a success is held without telling the listener. A timeout should only cancel the load it was raised against. A round started later should run normally.

The manager runs preload rounds. Each round copies idList into preloadIdList, sets isLoading and tries the ids one after another through the shared loadCallback. The public isTimeOut flag is the only cancellation mechanism. When either callback sees it set, it clears the flag, returns early and skips the normal continuation. In onAdFailedToLoad that means no loadNext, no error report and no fallback. In onAdLoaded it means no adListener.onAdLoaded and no clearing of isLoading. Nothing else in the class ever resets the flag, and in particular preload does not.

That matters because nothing ties the flag to a load that is actually pending. Some caller sets isTimeOut from outside, most likely a timer around a load request. A timer can fire when no load is in flight. The round may have already succeeded, with the listener notified and isLoading cleared. It may have run out of ids and handed over to CenterManager.loadNextRewardedIndependAd. Or preload may have returned early because an ad was already held. In every one of those states the flag simply stays true. No callback exists to consume it.

The next round that really starts pays for it. Take idList [A, B]. Round one loads A, onAdLoaded notifies the listener and isLoading becomes false. A late timer then sets isTimeOut to true. The ad is shown and dismissed, and onAdDismissedFullScreenContent clears the ad and isLoading and calls preload. Round two starts with A while the stale flag is still set.

If A now fails, onAdFailedToLoad sees the flag. It clears isLoading, resets isTimeOut and returns. B is never tried, the failure is never reported and the fallback chain never runs. The caller is left with no ad and no signal at all. If A loads instead, the ad is stored and wired to fullScreenCallback, but the listener hears nothing and isLoading stays true. The caller does not know an ad is ready until something else happens to show it.

Under the intended behaviour, that second round should behave like any other. A failure on A moves on to B, and if B also fails, loadNext reaches its empty-list branch, clears isLoading and hands over to the fallback. A success on A notifies the listener and ends the round. The timeout from the first round has nothing to cancel, because its load already completed.

The fix is to start every round with the flag cleared. I want to be exact about where. It cannot go at the top of preload, because preload is also called while a round is in flight, and then it returns early on the isLoading guard. Clearing the flag there would throw away a timeout that was raised against a load still pending, and that load's callback must still honour it. The held-ad guard has the same property in a weaker form: nothing is pending, but no new round starts either. The flag may stay as it is until one does. So the reset belongs after both guards, together with setting isLoading to true, just before preloadIdList is refilled and loadNext starts the first attempt.

Once the reset sits there, the flag can only matter for the round in flight. During a round a load is always pending, apart from synchronous gaps inside loadNext and the callbacks. Any timeout raised during the round is therefore consumed by the callback of that pending load, which already clears the flag. Any timeout raised outside a round lingers at most until the next round begins, and is then dropped before the first load is issued.

I considered clearing the flag at the points where a round ends instead: the empty-list branch of loadNext and the successful path of onAdLoaded. That does not solve the problem. A late timer sets the flag after those points have run, so there is nothing to clear yet. Only the start of the next round is guaranteed to come after every stale timeout.

A heavier approach would number each round and give every attempt its own callback instance carrying that number. The shared loadCallback and its reliance on currentId hint at this. But isLoading already prevents two rounds from overlapping. A timed-out load keeps isLoading set until its callback arrives, so preload cannot start a new round while an old callback is outstanding. The only leak is the flag itself. A public boolean that callers assign directly must also keep working exactly as it does, and resetting it at round start keeps that contract.

The behaviour inside a round does not change. A timeout raised while A is pending still makes onAdFailedToLoad end the round without trying B. The leftover ids still sit in preloadIdList until the next preload clears them. A timed-out success still keeps the ad and leaves isLoading set, as the existing comment in onAdLoaded describes. I am not touching that last behaviour. A held ad blocks preload on its own, and dismissal clears both.

There is one edge case in how callers may use the flag. A caller that sets isTimeOut to true first and only then calls preload, expecting the new round to be cancelled immediately, would now see the flag wiped. That ordering makes no sense for a timeout, which by nature is raised after a load has been waiting too long. I expect the real callers raise it from a timer after the request, but that still has to be checked where the flag is written. The only callers I know of set activity, rewardedType, adListener and idList before a round, and read interstitialAd and isShowing. Those all keep working.

The comments have to follow. The header currently says setting isTimeOut makes the next load callback discard its result. That is exactly the loose wording behind the bug, so it should say the flag applies to the load in flight and that each round starts with it cleared. The field gets a short note saying the same. The two timeout branches in the callbacks get a sentence explaining that the flag they see now always belongs to the current round.

A test should cover the late-timer scenario from both sides. Complete a round successfully, set isTimeOut to true, dismiss the held ad, and then let the first id of the new round fail. The second id must be attempted, and with both failing the fallback must be invoked and isLoading must end false. In the same setup, a successful first load must reach adListener.onAdLoaded and leave isLoading false.

A second test should prove that a genuine timeout still works. Start a round, set isTimeOut while the first load is pending, then call preload again before the callback arrives. The second preload must return on the isLoading guard without clearing the flag, and the pending failure must still end the round without trying the next id.

@@ -5,7 +5,9 @@
  * preload from starting a second round, and a held interstitialAd blocks it too. On dismissal or
  * show failure, fullScreenCallback drops the ad, starts a new preload, and reports both onAdClosed
  * and a zero-amount onEarnedReward. Setting isTimeOut makes the next load callback discard its
- * result.
+ * result only for the load that is in flight when it is set. Each round that really starts
+ * clears the flag first, so a timeout raised while no load is pending (after a round already
+ * ended, or while an ad is held) cannot cancel the first attempt of a later round.
  */
 package ads;
 
@@ -48,6 +50,11 @@
      * True from preload until a round ends, guarding against overlapping rounds.
      */
     public boolean isLoading = false;
+    /**
+     * Cancels the load currently in flight: its callback ends the round instead of continuing.
+     * Consumed by that callback, and cleared by preload when a new round starts, so it never
+     * carries over from one round to the next.
+     */
     public boolean isTimeOut = false;
 
     /**
@@ -120,7 +127,8 @@
             Logger.log("admob interstitial" + " onAdFailedToLoad " + "isTimeOut=" + isTimeOut + "," + "loadAdError=" + loadAdError);
 
             // On timeout the round ends here; the remaining ids stay in preloadIdList until the
-            // next preload clears them, and no error is reported.
+            // next preload clears them, and no error is reported. Because preload clears the flag
+            // when a round starts, a set flag here always belongs to this round's pending load.
             if (isTimeOut) {
                 isTimeOut = false;
                 return;
@@ -149,7 +157,8 @@
             }
 
             // This timeout return skips clearing isLoading, so isLoading stays true until the ad
-            // is dismissed.
+            // is dismissed. The flag can only have been raised against this round's load, since
+            // preload clears it before the first attempt of every round.
             if (isTimeOut) {
                 isTimeOut = false;
                 return;
@@ -228,6 +237,10 @@
         }
 
         manager.isLoading = true;
+        // A timeout raised while no load was pending (after the previous round ended, or while
+        // an ad was held) has nothing left to cancel. It is dropped here, after the guards above,
+        // so a timeout for a load still in flight is never cleared by a repeated preload call.
+        manager.isTimeOut = false;
         // Each round restarts from the full list; for example, idList [A, B] gives preloadIdList
         // [A, B] whatever was left before.
         manager.preloadIdList.clear();
